The only way to clear chat history today is to wipe everything at once. Every friend and group conversation loses its messages and its row. A user who wants to clear the history of one chat, for example from that chat's own settings, has nothing to call, and a caller would have to copy the whole clearing routine to get it. We want one friend's or one group's conversation to be clearable on its own. It should behave exactly like the full clear: same toast, same refresh broadcast, same rebuilt unread count and a count of deleted messages returned. Every other conversation stays untouched.

The clearing routine in this DAO does everything in one pass. It fetches all friends through `IFriendDao.getAllFriends()` and all groups through `IGroupDao.getAllGroups()`. It then asks `IMessageDao.clearMessage` to delete the messages of each one and adds up the returned counts. After that it removes the friend and group rows, calls `updateUnreadMessage()`, shows the toast and, when the count is positive, sends the `com.sybetia.dalusi.msg.handled` broadcast. The deletion work, the unread rebuild and the notifications are all tied to "every conversation". Nothing here lets a single conversation go through the same steps.

The need comes from the DAO's own job. Clearing one chat is the obvious companion to clearing all chats. The building blocks already accept single items: `clearMessage` takes one `IFriend` or one `IGroup`, and the remove calls take lists. Only the way the routine chooses its targets forces the all-or-nothing behaviour.

My plan is to move the body into a private method that takes the friend list and the group list as parameters. That method does exactly what the current body does after fetching the lists. It clears messages per friend and then per group, removes the friend rows, removes the group rows, rebuilds unread, then shows the toast and sends the broadcast. `clearUserChatLog()` becomes a thin wrapper. It fetches all friends and all groups as it does today and hands them over. Two new public methods, one taking an `IFriend` and one taking an `IGroup`, build a one-element list for their side and an empty list for the other side.

I prefer this to writing two more copies of the clearing loop. A copy would be easy to let drift. The ordering rule in the comment says messages must be deleted before the rows are removed, because the lists are needed to find the messages. That rule and the toast-versus-broadcast rule would then live in three places. With one shared method, the single-conversation path cannot get those details wrong. I also considered a boolean option on `clearUserChatLog` or an overload taking lists directly. A public list-taking overload exposes more than callers need. A flag cannot express "this particular friend".

Compatibility matters because `MoreOptionActivity` calls `clearUserChatLog()` and ignores the result. The wrapper keeps the name, the signature, the return value and the side effects. The lists come from the same two DAO calls, are processed in the same order and lead to the same toast text in both branches. The broadcast still goes out only when the count is above zero. The DAO instances are still looked up with `getInstance(context)` on the stored context, just inside the shared method.

One behavioural detail needs care: passing an empty list to the remove calls. For the single-friend case the group list is empty, so `removeAllGroup` receives an empty list. The current code already does this whenever a user has no groups, because `getAllGroups()` then returns an empty list and it is passed straight in. So an empty list is a case these calls already see, and I do not need to skip them.

I build the one-element list as a fresh `ArrayList` rather than an immutable singleton. I do not know whether the remove methods or `clearMessage` modify the list they receive. The lists they get today probably come from an ORM query and are ordinary mutable lists. Handing them something that throws on mutation would be a needless new failure mode. That requires importing `java.util.ArrayList`.

For the single-conversation case I remove the row too, not just the messages. The existing comment describes clearing as deleting messages and then removing those rows, and I want "clear one" to mean the same as "clear all" restricted to one target. A cleared friend then disappears from the list that `getCurrentUserConvList` returns. That matches what users already see after a full clear. Keeping the row would be a different feature with its own questions. It is not what this DAO's notion of clearing means today.

The unread rebuild is the part whose comment would become wrong. The current comment says the rebuild brings the user's total to 0. That is true when every conversation has been emptied. After clearing one friend, `updateUnreadMessage()` probably recalculates the total from the messages that remain, and those can still hold unread ones. I will reword the comment. The rebuild recalculates unread counts from what is left, and only after a full clear does the total reach 0. I still call the rebuild on every path, because the cleared conversation's unread messages must stop counting toward `getAllUnreadNum()`.

Here is an example. Friend A has 3 messages, friend B has 2 and group G has 4. Today the only option is `clearUserChatLog()`. It returns 9, removes A, B and G, shows the toast and sends the broadcast. Under the new code that call still returns 9 with the same effects. Clearing only friend A returns 3, removes only A's row and leaves B's 2 messages and G's 4 in place. It rebuilds unread from those 6 remaining messages, shows the toast and sends the broadcast because 3 is above 0.

A second example is a friend who has a row but no messages. Clearing that friend returns 0. The row is still removed and the toast still shows, but no broadcast goes out, because the existing rule only broadcasts when the count is positive. The debug log prints "no need clear , count = 0". This is the same behaviour the full clear shows when nothing is stored, so screens that wait for the broadcast will not react to an empty clear.

A test should pin down that clearing one friend deletes only that friend's messages. It should check that the returned count equals the number of messages that friend had, and that other friends and groups keep their rows and messages. The group variant needs the mirror test. Another test should check that `clearUserChatLog()` still returns the total across all conversations and leaves `getAllUnreadNum()` at 0 for the current user. Finally, a test should confirm that clearing a conversation with unread messages lowers the current user's unread total by exactly those messages. That ties the rebuild to the single-conversation path.

@@ -12,6 +12,7 @@
 import com.sybetia.dalusi.entries.UserConstants;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IUserDao extends BaseDao<IUser, String> {
@@ -97,17 +98,47 @@
     }
 
     /**
-     * Messages are deleted per friend and group before those rows are removed, since the lists are
-     * needed to find the messages. The unread rebuild afterwards brings the user's total to 0. The
-     * toast shows in both cases, but the broadcast only goes out when rows were deleted. Returns
-     * the number of message rows deleted.
+     * Clears every friend and group conversation, see {@link #clearChatLog(List, List)}. After this
+     * the unread rebuild brings the user's total to 0. Returns the number of message rows deleted.
      */
     public int clearUserChatLog(){
+        List<IFriend> friends = IFriendDao.getInstance(context).getAllFriends();
+        List<IGroup> groups = IGroupDao.getInstance(context).getAllGroups();
+        return clearChatLog(friends, groups);
+    }
+
+    /**
+     * Clears the conversation with one friend and removes that friend's row, the same way
+     * clearUserChatLog does for every friend. Other friends and groups are left alone. Returns the
+     * number of message rows deleted.
+     */
+    public int clearFriendChatLog(IFriend friend){
+        List<IFriend> friends = new ArrayList<IFriend>();
+        friends.add(friend);
+        return clearChatLog(friends, new ArrayList<IGroup>());
+    }
+
+    /**
+     * Clears the conversation of one group and removes that group's row, the same way
+     * clearUserChatLog does for every group. Other groups and friends are left alone. Returns the
+     * number of message rows deleted.
+     */
+    public int clearGroupChatLog(IGroup group){
+        List<IGroup> groups = new ArrayList<IGroup>();
+        groups.add(group);
+        return clearChatLog(new ArrayList<IFriend>(), groups);
+    }
+
+    /**
+     * Messages are deleted per friend and group before those rows are removed, since the lists are
+     * needed to find the messages. The unread rebuild afterwards recalculates the user's total from
+     * the messages that remain. The toast shows in both cases, but the broadcast only goes out when
+     * rows were deleted. Returns the number of message rows deleted.
+     */
+    private int clearChatLog(List<IFriend> friends, List<IGroup> groups){
         IGroupDao iGroupDao = IGroupDao.getInstance(context);
         IFriendDao iFriendDao = IFriendDao.getInstance(context);
         IMessageDao iMessageDao = IMessageDao.getInstance(context);
-        List<IFriend> friends = iFriendDao.getAllFriends();
-        List<IGroup> groups = iGroupDao.getAllGroups();
         int count = 0;
         for(IFriend friend : friends){
             count += iMessageDao.clearMessage(friend);
